Recommended-app rows always show an item's full description, however many lines it wraps to. One wordy item can therefore make its row much taller than the rest and push other recommendations off the screen.

Let a caller optionally limit how many lines of description a row shows. A shortened description should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Screen readers should be able to do the same. Descriptions that fit, and callers that ask for no limit, should behave as they do today.

The description is drawn by a plain `Text` that receives a modifier, a colour, a font size and a style, but no `maxLines` and no `overflow`. Compose therefore wraps `desc` onto as many lines as it needs, and the row grows with it. Nothing in the signature of `RecommendItem` lets a caller influence this, because it accepts only the item and `colorIndex`. The length of `desc` comes from the item's data, so the height of each row is decided by whoever wrote the text.

A fixed limit inside the composable would be the smallest change, but it would alter every existing screen and leave the cut-off text unreachable from the row. I prefer an optional last parameter, `maxDescLines: Int? = null`. Existing calls that pass an item and a colour index still compile, and null keeps the unlimited layout. The value has to be at least 1 when it is set, because `Text` rejects a `maxLines` of zero, so the parameter's comment should say so.

The harder question is how the reader gets to the rest of the text. The whole row is already clickable and hands the item to `ActionLambda` with type 11, so that tap has to keep its meaning. A separate "more" label would need translated wording, and nothing in this composable supplies any. Making the description itself the toggle avoids new text, and the ellipsis shows that something is hidden. The cost is that a tap on a shortened description no longer triggers the row's action. For that reason the toggle should exist only when there really is hidden text, and the header comment has to mention the exception.

Whether text is hidden is only known after layout, since it depends on width and font scale. `onTextLayout` provides `hasVisualOverflow`, which I store in `overflows`. There is a trap here: once the description is expanded it no longer overflows, and recording that result would remove the toggle and leave the row stuck open. I therefore update `overflows` only while a line limit is in force. If the width changes while the text is expanded, the toggle stays, and the next collapse measures again.

Take a `desc` that wraps to five lines. Today it always takes five lines. With `maxDescLines` left null, `lineLimit` is null, so `maxLines` is `Int.MAX_VALUE`, the overflow mode is `Clip`, and the text still takes five lines with no toggle attached. With `maxDescLines = 2` it shows two lines ending in an ellipsis. One tap on it sets `expanded` and shows all five, and a second tap returns to two. A `desc` that fits on one line under the same limit never sets `overflows`, so it gets no click handler of its own and a tap on it still reaches the row.

Both state values are remembered with `desc` and `maxDescLines` as keys. If the same slot is later reused for another description, it starts collapsed instead of inheriting the previous item's state. I use `remember` and not `rememberSaveable`, so a row that leaves composition comes back collapsed. That seems acceptable for a display detail of this kind.

For accessibility, a bare `clickable` would offer an action without saying what it does. The semantics library has `expand` and `collapse` actions, which let a screen reader offer the right operation without a label from us. I put them together with the click in a small private modifier, `descToggle`, so that the touch and accessibility paths call the same callback and cannot drift apart.

A Compose UI test should pin down the five-line case with a limit of 2: expand, then collapse, with the row's action not fired by either tap. It should also check that a short description under that limit exposes neither semantic action and still passes its tap to the row. A last case should leave the limit out and confirm that a long description is laid out in full without a toggle.

@@ -3,6 +3,8 @@
  * and an optional description stacked on the left. The whole row, padding included, is clickable
  * and hands the current Android context and the item to ActionLambda with type 11. The name's
  * colour is picked from ThemeColors by colorIndex, so callers can vary it from row to row.
+ * Callers may cap the description with maxDescLines. A description cut short by that cap takes
+ * taps itself, to expand and collapse, instead of passing them to the row.
  */
 package app.dashboard
 
@@ -17,10 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,10 +40,22 @@
 import app.theme.ThemeColors
 import com.galterel.shufa.util.AppRecommendItem
 
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.descToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
 @Composable
 fun RecommendItem(
         item: AppRecommendItem,
-        colorIndex: Int
+        colorIndex: Int,
+        // Lines of description shown before it is cut short, at least 1; null means no limit.
+        maxDescLines: Int? = null
     )
     {
         // Read during composition; this context is captured in the click handler created below.
@@ -81,13 +103,30 @@
                 // When desc is null, no second Text is emitted. The row then shrinks to the name
                 // alone, and the icon stays vertically centred against it.
                 item.desc?.let { desc ->
+                    var expanded by remember(desc, maxDescLines) { mutableStateOf(false) }
+                    var overflows by remember(desc, maxDescLines) { mutableStateOf(false) }
+                    val lineLimit = maxDescLines?.takeUnless { expanded }
                     Text(
                         desc,
                         modifier = Modifier.padding(
                             top = 2.dp
+                        ).then(
+                            if (overflows) {
+                                Modifier.descToggle(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
+                        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = lineLimit ?: Int.MAX_VALUE,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows; recording that would drop the toggle.
+                            if (lineLimit != null) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
                         style = TextDefaults.bodyTextStyle
                     )
                 }
